If the clip can't be read in full while it is being uploaded, because a read fails partway or the file has become shorter, the share service still receives a request that ends normally. A cut-off recording can then get a public link. Such an upload should be aborted and reported to the caller as a failure. Complete clips, and clips that grow meanwhile, must upload as they do today.

The length of the clip is looked at only once, in the `require` that demands `file.length() > 0L`, and the value is then dropped. Later, `input.copyTo(body)` returns the number of bytes it copied, but nothing uses that number. The closing boundary follows whether the clip arrived whole or not. If the file is truncated between the check and the copy, the service gets a well-formed form with a shorter clip in it, and `upload` can return a link to that clip as if nothing happened.

A failed read is less obvious. The body is written inside `outputStream.buffered().use`, and `use` closes the stream on an exception too. With `setChunkedStreamingMode`, closing the stream writes the final empty chunk, which marks the HTTP request as complete. The caller does get the `IOException`, but the service sees a finished request whose form merely lacks its last boundary. A lenient multipart parser could accept that and store the partial clip. The `disconnect()` at the end of `upload` comes too late, because `use` has already closed the body by then.

So I keep the length in `clipLength` before the check and compare it with the copied count. I also wrap the copy in a `try` that calls `disconnect()` before rethrowing, while the body is still open. When `use` then closes the body, the connection is gone and the final chunk can't reach the service; an exception from that close is only attached to the first one as suppressed. Switching to `setFixedLengthStreamingMode` would also detect a short body, but it needs the exact size of the whole multipart form and would fail on a file that grows, so I stay with chunked mode.

Take a clip of 480000 bytes at the check that has shrunk to 200000 by the time it is read. Today `copyTo` returns 200000, the closing boundary goes out and the upload carries on. With the new check, 200000 is less than 480000, so the connection is dropped and an `IllegalStateException` with "Clip shrank during upload" is thrown. If the read fails after 131072 bytes instead, the caller still gets the same `IOException`, but the request is no longer finished first. A file that grows to 500000 bytes passes, since I only reject a count below `clipLength`.

The new exception is the one change a caller can notice, where a shortened clip could previously yield a link. `LoadSyneTroAudio` calls `upload` with a work file, and it still has to be checked that it treats an `IllegalStateException` as a failed share. Tests should use a local server that records the raw body. They should pin down that neither a truncated file nor a failing read delivers the final chunk, that the original read exception survives, and that an unchanged clip arrives byte for byte with its closing boundary.

@@ -21,9 +21,11 @@
 
 internal class ClipUploader {
     fun upload(file: File, deviceId: String, durationSec: Double, lang: String): URL {
+        // Taken once, so that the check below and the comparison after the copy use the same value.
+        val clipLength = file.length()
         // The file must exist, be non-empty and end in .m4a in any letter case, or an
         // IllegalArgumentException is thrown before any network work.
-        require(file.isFile && file.length() > 0L && file.extension.equals("m4a", ignoreCase = true)) { "Failed requirement." }
+        require(file.isFile && clipLength > 0L && file.extension.equals("m4a", ignoreCase = true)) { "Failed requirement." }
         require(durationSec.isFinite() && durationSec > 0.0) { "Failed requirement." }
         // A blank or whitespace-only id is sent as unknown_device rather than as an empty field.
         val device = deviceId.trim().ifEmpty { "unknown_device" }
@@ -46,6 +48,8 @@
                 readTimeout = 90_000
                 // Chunked mode streams the body as it is written, so the clip does not need a
                 // known length or a full in-memory copy.
+                // Closing the body writes the final empty chunk, which marks the request as
+                // complete, so an incomplete clip has to drop the connection before that close.
                 setChunkedStreamingMode(64 * 1024)
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 outputStream.buffered().use { body ->
@@ -55,7 +59,17 @@
                     body.writeRawPart("--$boundary\r\n")
                     body.writeRawPart("Content-Disposition: form-data; name=\"file\"; filename=\"clip.m4a\"\r\n")
                     body.writeRawPart("Content-Type: audio/mp4\r\n\r\n")
-                    file.inputStream().buffered().use { input -> input.copyTo(body) }
+                    try {
+                        val copied = file.inputStream().buffered().use { input -> input.copyTo(body) }
+                        // A file that grew since the check is still accepted; only a shorter
+                        // one means that part of the clip is missing.
+                        if (copied < clipLength) error("Clip shrank during upload")
+                    } catch (e: Exception) {
+                        // use closes the body on an exception too. Disconnecting first keeps the
+                        // service from seeing a finished request with a partial clip.
+                        disconnect()
+                        throw e
+                    }
                     body.writeRawPart("\r\n--$boundary--\r\n")
                 }
                 val statusCode = responseCode
